When the stop-route-times card layout drifts out of step with its binding, binding it fails on the first missing child only. Because several time fields are found under IDs that differ from their field names, a layout change often breaks more than one lookup. Today each one turns up only after the previous one is fixed and the app is run again. Binding should check every required child and report all missing IDs in a single failure, in lookup order. A layout missing just one view should give exactly the same message as now.

The bind method finds seven children of the card root: routeText, the Barrier, four time TextViews and the FrameLayout container. Each lookup stores the ID in a shared local `id`, calls ViewBindings.findChildViewById, and on null does `break missingId` out of a labelled block. After the block it resolves that one `id` with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. So the exception can only ever name the first child in lookup order that is absent. Every lookup after it is never attempted.

That is a real gap for this class. The header comment and the comment above the time lookups both stress that timeOne, timeThree and timeFour are found under primaryText, secondaryText and tertiaryText. Renaming IDs in the layout means changing the matching lines here. That kind of rename rarely touches a single view, so if two or three lookups go stale together, the current code reveals them one per run. The labelled-break pattern is the cause. It makes "stop at the first miss" the only thing the method can express, because there is one `id` slot and one exit.

I want bind to run all seven lookups unconditionally and record each ID whose lookup returns null in a list. It should throw only after the last lookup if that list is not empty, and otherwise build the binding exactly as now. That means the labelled block, the `break` statements and the reused `id` local all go. Each lookup passes its ViewIds constant directly to findChildViewById, and on null adds that same constant to the list. I need java.util.List and java.util.ArrayList for this. The file imports nothing from java.util yet, so both imports have to be added next to the existing ones.

I considered keeping the labelled block and only changing what happens after it, but that cannot work. By the time control leaves the block, the later lookups have not run. I also considered collecting the names as strings at each miss instead of collecting the integer IDs. Resolving names lazily at the end keeps each lookup branch to one trivial add. It also keeps getResources().getResourceName in one place, the same call made today. A list of Integer boxes the ints, which is irrelevant for at most seven entries.

For the message I keep the existing prefix "Missing required view with ID: " and the existing NullPointerException type. I append the resource names joined with ", " in lookup order. With exactly one missing view, the joined string is just that one name, so the text is identical to what the current code produces for the same layout. Anything that matches on the message or the exception type today keeps working for the single-miss case. I leave the singular "ID" in the prefix alone for that reason, even though it now sometimes precedes several names.

Take a layout where only the container is missing. Today routeText, barrier and the four times are found, the container lookup sets `id` to ViewIds.container and breaks, and the message is the prefix plus the full resource name of container. Under the new lines the first six lookups succeed, the container lookup adds ViewIds.container to the list, the list has one entry, and the message is again the prefix plus that one name.

Now take a layout that lost both the barrier and the tertiaryText ID. Today the barrier lookup breaks first, and the message names only barrier. The timeFour lookup is never reached, so the tertiaryText problem stays hidden until the barrier is restored. Under the new lines both lookups miss, the list holds ViewIds.barrier then ViewIds.tertiaryText, and the message is the prefix followed by the barrier's resource name, ", ", and the tertiaryText resource name. It names the layout ID rather than the field timeFour, which is the useful information given the mismatch the comments warn about.

Order matters, and it follows from the order of the lookups in the method. I keep that order unchanged: routeText, barrier, primaryText, timeTwo, secondaryText, tertiaryText, container. The first name in the new message is always the one the current code would have reported alone. The header comment, which currently says bind throws "naming the first ID it cannot find", becomes false. I will rewrite it to say that bind looks up all seven children in a fixed order and names every missing ID in that order. The comment at the top of bind, about a missing view breaking out of the block, describes the old mechanism and has to be replaced too.

The cast of rootView to MaterialCardView stays after all checks, just before the constructor call, as it is now. A root that has every child but is the wrong type still fails with ClassCastException, and a root missing children still fails with the NullPointerException first, because the throw comes before the cast. The comment about the cast stays true and moves with the return statement. The Barrier comment also stays true: it is still looked up like any other child and still fails binding when absent, only now alongside any others.

getResourceName can itself throw if an ID does not resolve. That behaviour is unchanged in kind, since the current code calls it on the ID it reports. With several misses it is called once per missing ID. Every ID comes from ViewIds constants that this method already uses, so I expect no new failure there. A successful bind now does the same seven lookups it already did and allocates one empty list. The failure path does a few more lookups than before, which is negligible compared to the cost of the failure.

The inflate overloads are untouched. They still end in bind, so they inherit the fuller report without any change in signature or in what they return. The public fields, the private constructor and getRoot stay as they are. Callers that bind a correct layout see no difference at all.

A test should bind a view tree that carries all seven IDs and confirm that every field is populated and getRoot returns the root card. A second case should drop only container and check that the message equals the prefix plus the single container resource name. That pins down compatibility. A third case should drop barrier and tertiaryText together and check that both names appear, barrier first, separated by ", ", and that the exception is still a NullPointerException. A last case worth having gives a plain non-card root that contains every child and expects ClassCastException, showing that the cast was not moved ahead of the checks.

Indentation follows the method body once the labelled block is gone. The lookups sit at four spaces, and the throw moves inside an `if (!missingIds.isEmpty())` block built with a StringBuilder and a simple separator check. This matches the plain style of the rest of the file and avoids pulling in any joining helper the file does not already use.

@@ -1,9 +1,10 @@
 /*
  * Inflates or wraps the view_holder_univ_ui_stop_routes_times layout and keeps typed references to
  * its MaterialCardView root, a Barrier, five TextViews and a FrameLayout. Both inflate overloads
- * end in bind, which finds the seven children in a fixed order and throws an exception naming the
- * first ID it cannot find. Several time fields are found under IDs that do not match their field
- * names, so the view IDs in the layout and those used in bind must be kept in step.
+ * end in bind, which looks up all seven children in a fixed order and, if any are missing, throws
+ * an exception naming every missing ID in that order. Several time fields are found under IDs
+ * that do not match their field names, so the view IDs in the layout and those used in bind must
+ * be kept in step.
  */
 package com.torravel.univ.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import resources.ViewIds;
 import resources.LayoutIds;
@@ -88,61 +92,65 @@
 
   @NonNull
   public static ViewHolderUnivUiSollaViaTimesBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block so its resource name can be reported.
-    int id;
-    missingId: {
-      id = ViewIds.routeText;
-      TextView routeText = ViewBindings.findChildViewById(rootView, id);
-      if (routeText == null) {
-        break missingId;
+    // Every child is looked up before failing, so that all missing resource names can be reported
+    // together instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView routeText = ViewBindings.findChildViewById(rootView, ViewIds.routeText);
+    if (routeText == null) {
+      missingIds.add(ViewIds.routeText);
+    }
+
+    // The Barrier is looked up like any other child, so it too must carry its ID in the layout
+    // or binding fails.
+    Barrier barrier = ViewBindings.findChildViewById(rootView, ViewIds.barrier);
+    if (barrier == null) {
+      missingIds.add(ViewIds.barrier);
+    }
+
+    // timeOne is found under ViewIds.primaryText, timeTwo under ViewIds.timeTwo, timeThree under
+    // ViewIds.secondaryText and timeFour under ViewIds.tertiaryText. Renaming one of these IDs
+    // in the layout means changing the matching line here.
+    TextView timeOne = ViewBindings.findChildViewById(rootView, ViewIds.primaryText);
+    if (timeOne == null) {
+      missingIds.add(ViewIds.primaryText);
+    }
+
+    TextView timeTwo = ViewBindings.findChildViewById(rootView, ViewIds.timeTwo);
+    if (timeTwo == null) {
+      missingIds.add(ViewIds.timeTwo);
+    }
+
+    TextView timeThree = ViewBindings.findChildViewById(rootView, ViewIds.secondaryText);
+    if (timeThree == null) {
+      missingIds.add(ViewIds.secondaryText);
+    }
+
+    TextView timeFour = ViewBindings.findChildViewById(rootView, ViewIds.tertiaryText);
+    if (timeFour == null) {
+      missingIds.add(ViewIds.tertiaryText);
+    }
+
+    FrameLayout container = ViewBindings.findChildViewById(rootView, ViewIds.container);
+    if (container == null) {
+      missingIds.add(ViewIds.container);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Names are listed in lookup order, so a single missing view is reported as just its name.
+      StringBuilder missingNames = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(missingId));
       }
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingNames.toString()));
+    }
 
-      // The Barrier is looked up like any other child, so it too must carry its ID in the layout
-      // or binding fails.
-      id = ViewIds.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      // timeOne is found under ViewIds.primaryText, timeTwo under ViewIds.timeTwo, timeThree under
-      // ViewIds.secondaryText and timeFour under ViewIds.tertiaryText. Renaming one of these IDs
-      // in the layout means changing the matching line here.
-      id = ViewIds.primaryText;
-      TextView timeOne = ViewBindings.findChildViewById(rootView, id);
-      if (timeOne == null) {
-        break missingId;
-      }
-
-      id = ViewIds.timeTwo;
-      TextView timeTwo = ViewBindings.findChildViewById(rootView, id);
-      if (timeTwo == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondaryText;
-      TextView timeThree = ViewBindings.findChildViewById(rootView, id);
-      if (timeThree == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tertiaryText;
-      TextView timeFour = ViewBindings.findChildViewById(rootView, id);
-      if (timeFour == null) {
-        break missingId;
-      }
-
-      id = ViewIds.container;
-      FrameLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      // A root that is not a MaterialCardView fails this cast with ClassCastException.
-      return new ViewHolderUnivUiSollaViaTimesBinding((MaterialCardView) rootView, routeText,
-          barrier, timeOne, timeTwo, timeThree, timeFour, container);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A root that is not a MaterialCardView fails this cast with ClassCastException.
+    return new ViewHolderUnivUiSollaViaTimesBinding((MaterialCardView) rootView, routeText,
+        barrier, timeOne, timeTwo, timeThree, timeFour, container);
   }
 }
